The item grid's layout (slot size, gaps, items per line, padding to whole lines, scroll offset) is worked out only inside the list drawing loop. Popups that use the grid have to redo the arithmetic themselves. They need to know which slot is under a touch, how tall the list is, how far it can scroll, and where to scroll so the selected slot is fully visible. Those copies can drift from what is actually drawn. The grid should answer these questions itself, using exactly the same placement it draws with, so touches and scrolling always line up with the slots on screen.

Today the grid geometry lives in one place only: the loop in drawItemList. For slot i it takes col = i / mItemRowCnt and row = i % mItemRowCnt. It places the slot at x + (w + mGaps[0]) * row horizontally and at y + (h + mGaps[1]) * col - scrollPosition vertically. x and y are the first two values of the template bound mBounds[mUiItem], and w and h come from CoordinateUtil.getBoundWidth and getBoundHeight on that bound. Nothing outside that loop can ask where a slot is.

The class already owns everything the layout depends on: the template slot bound, the list box bound, the gaps, the number of slots per line and the padded slot count mMaxItem. Callers still recompute parts of it. The store popup, for instance, derives a line count with (getItemMax()-1)/LIST_ITEM_ROW_COUNT+1 and hands the row count and gaps to a separate touch-index routine in the scroller. That duplication is the weakness. If the gaps or the padding rule change, the drawn grid and the hit-testing grid disagree.

The feature is a small set of geometry queries on the class. They are the line count, the full grid height, the largest useful scroll position, the bound of any slot, the slot under a point, and the scroll position that brings a given slot fully into view. To keep them honest, drawItemList itself switches to the same position helpers. What is drawn and what is queried then come from one formula. I add private helpers getItemWidth, getItemHeight, getItemX(index) and getItemY(index, scrollPosition). These are the existing expressions moved out of the loop, not new math. The loop keeps its w and h locals for the setBound call but reads them through the helpers. The now-unused x and y locals go away.

I considered putting the hit test and scroll math into the popups or into the scroller. The scroller does not know about mMaxItem padding or which bound is the list box. Putting the math in each popup is exactly the duplication I want to end. I also considered a full rewrite of drawItemList around a public getItemBound call. That would force me to read dX and dY back out of the filled bound. I only know that indexes 0 and 1 of a bound are its left and top, which is how the loop already reads mBounds[mUiItem]. Computing dX and dY from the helpers and then calling setBound as before is the safer choice, and it leaves the drawing order untouched.

getLineCount returns mMaxItem / mItemRowCnt. setItemList has already padded mMaxItem to a whole number of lines, so this is exact. For the example in the setItemList comment (7 items, maxItem 10, 4 per line, giving 12 slots) it gives 3 lines. When mItemRowCnt is still 0, as after the world-map-only constructor, it returns 0 instead of dividing by zero. getListHeight multiplies the slot height by the line count and adds one vertical gap between each pair of lines, none after the last. With h = 50 and mGaps[1] = 5 that is 3 * 50 + 2 * 5 = 160. With no lines it is 0.

getMaxScrollPosition is the grid's reach below the list box top, minus the box height, floored at 0. The grid's reach is the offset of the first slot from the box top plus getListHeight. With the first slot at y = 20, a box whose top is 20 and height 100, and the 160-high grid above, that is 0 + 160 - 100 = 60. If everything fits, the result is 0 and not a negative number.

getItemBound fills a caller's array through CoordinateUtil.setBound with exactly the position drawItemList uses for that index and scroll, then returns the array. It is defined for padding slots too, since those get a background when drawn. It does not check the index against getItemMax. A caller asking about a slot past the grid gets where that slot would be, which is harmless.

getItemIndexAt is the main consumer. It first rejects points outside the list box, because drawItemList clips to that box and a touch there cannot hit a visible slot. I test the box as left = box[0], top = box[1], right and bottom via getBoundWidth and getBoundHeight. That relies only on the first two values being left and top, as the existing code does, and not on how the other two are stored. Next it measures the point relative to the first slot with scrollPosition added back, and rejects negative offsets. It divides by the slot-plus-gap pitch on each axis to get place and line. Then it checks that the remainder within the cell is less than the slot size, so a touch in a gap hits nothing. Finally it rejects a place of mItemRowCnt or more and a line of getLineCount or more.

Worked through with a template slot at x = 10, y = 20, w = h = 50 and both gaps 5, scroll 0 and a box that covers the points: the point (70, 80) gives offsets 60 and 60. Both divide by 55 to 1, the remainders are 5, so the result is slot 1 * 4 + 1 = 5. The point (62, 30) gives offsetX 52 and place 0, but 52 is not below 50, so it falls in the gap and returns -1. Under the present code neither answer is available from the class at all.

Padding slots are valid answers from getItemIndexAt. An index between the item count and mMaxItem is a real drawn slot, and getItem already returns null for it. Callers that only care about items can rely on that. Without this, a drop onto an empty slot could not be told apart from a drop into a gap.

getScrollPositionToShow takes a slot index and the current scroll. It computes the slot's top and bottom at that scroll with getItemY. If the top is above the box top, it scrolls up by the difference. If the bottom is below the box bottom, it scrolls down by the difference. Otherwise the scroll stays unchanged. The result is clamped to between 0 and getMaxScrollPosition, so asking for the last line never overscrolls. With the numbers above, slot 8 on line 2 has its top at 20 + 55 * 2 = 130 and bottom 180 at scroll 0. The box bottom is 120, so the answer is 60, which is also the maximum.

All of these except getLineCount read mBounds and mGaps. Like drawItemList and drawDragItem, they need setItemDrawDatas to have run first. I update the second constructor's comment to say the new queries share that precondition, and the class header to mention them. No existing public method changes signature or behaviour. The constructor calls, setItemDrawDatas, getItemMax, drawItemList and drawDragItem as the popups use them keep working. drawItemList draws exactly the same pixels, because the helpers evaluate to the same expressions the loop had inline.

A test should pin down that getItemBound for every index from 0 to getItemMax() - 1 matches the positions drawItemList uses. It should check that getItemIndexAt at the centre of each such bound returns that index, and returns -1 in the gaps, outside the list box and below the last line. It should check that getListHeight and getLineCount are 0 for an empty grid, that getMaxScrollPosition is 0 when the grid fits, and that getScrollPositionToShow leaves a fully visible slot's scroll unchanged.

@@ -4,7 +4,9 @@
  * setItemDrawDatas, and mBounds and mRsrcs are read with the same UI indexes. setItemList sizes
  * the grid. drawItemList walks every slot, drawing a grade-based background, then the item, then
  * selection frames on top; the other draw methods render one item, a dragged item or a frame with
- * the same bounds and world-map flag.
+ * the same bounds and world-map flag. The geometry queries (line count, grid height, maximum
+ * scroll, slot bound, slot under a point and the scroll that shows a slot) use the same placement
+ * as drawItemList, so touches and scrolling always match the drawn slots.
  */
 package com.evvolia.games.taru.ui;
 
@@ -50,7 +52,7 @@
 	
 	/**
 	 * Leaves bounds, resources and the list null, so setItemDrawDatas must run before any list or
-	 * drag drawing.
+	 * drag drawing and before any of the geometry queries.
 	 */
 	public ItemDraw(boolean isWorldMap){
 		setIsWorldMap(isWorldMap);
@@ -87,6 +89,31 @@
 		if(mMaxItem % mItemRowCnt != 0)
 			mMaxItem += mItemRowCnt - (mMaxItem % mItemRowCnt);
 	}
+	
+	private float getItemWidth(){
+		return CoordinateUtil.getBoundWidth(mBounds[mUiItem]);
+	}
+	
+	private float getItemHeight(){
+		return CoordinateUtil.getBoundHeight(mBounds[mUiItem]);
+	}
+	
+	/**
+	 * The place within a grid line steps right by the slot width plus the horizontal gap.
+	 */
+	private float getItemX(int itemIndex){
+		int row = itemIndex % mItemRowCnt;
+		return mBounds[mUiItem][0] + (getItemWidth() + mGaps[0]) * row;
+	}
+	
+	/**
+	 * The grid line steps down by the slot height plus the vertical gap; scrollPosition shifts
+	 * every slot up.
+	 */
+	private float getItemY(int itemIndex, float scrollPosition){
+		int col = itemIndex / mItemRowCnt;
+		return mBounds[mUiItem][1] + (getItemHeight() + mGaps[1]) * col - scrollPosition;
+	}
 
 	public void setIsWorldMap(boolean isWorldMap){
 		mIsWorldMap = isWorldMap;
@@ -115,6 +142,37 @@
 		return mMaxItem;
 	}
 	
+	/**
+	 * Number of grid lines; mMaxItem is already padded to whole lines by setItemList. Gives 0 while
+	 * no row count is set.
+	 */
+	public int getLineCount(){
+		if(mItemRowCnt <= 0)
+			return 0;
+		return mMaxItem / mItemRowCnt;
+	}
+	
+	/**
+	 * Height from the top of the first line to the bottom of the last, with a vertical gap between
+	 * lines and none after the last one; 0 for an empty grid.
+	 */
+	public float getListHeight(){
+		int lineCnt = getLineCount();
+		if(lineCnt == 0)
+			return 0;
+		return getItemHeight() * lineCnt + mGaps[1] * (lineCnt - 1);
+	}
+	
+	/**
+	 * Largest useful scrollPosition: how far the grid reaches below the list box top minus the
+	 * list box height, or 0 when the whole grid fits.
+	 */
+	public float getMaxScrollPosition(){
+		float[] box = mBounds[mUiListBox];
+		float over = mBounds[mUiItem][1] - box[1] + getListHeight() - CoordinateUtil.getBoundHeight(box);
+		return over > 0 ? over : 0;
+	}
+	
 	public void removeItem(Item item){
 		mItems.remove(item);
 	}
@@ -124,10 +182,8 @@
 		int size = mItems.size();
 		
 		DrawUtil.setClip(canvas, mBounds[mUiListBox]);
-		float x = mBounds[mUiItem][0];
-		float y = mBounds[mUiItem][1];
-		float w = CoordinateUtil.getBoundWidth(mBounds[mUiItem]);
-		float h = CoordinateUtil.getBoundHeight(mBounds[mUiItem]);
+		float w = getItemWidth();
+		float h = getItemHeight();
 	
 		Bitmap bmpBGNormal = ImageUtil.createScaledBitmap(mRsrcs[mUiItem]);
 		Bitmap bmpBGGood = ImageUtil.createScaledBitmap(R.drawable.popup_item_block_good);
@@ -138,13 +194,10 @@
 		
 		for(int i = 0 ; i < mMaxItem ; i ++){
 			
-			// col is the grid line, stepping down by h plus the vertical gap, and row is the place
-			// within it, stepping right by w plus the horizontal gap; scrollPosition shifts every
-			// slot up.
-			int col = i / mItemRowCnt;
-			int row = i % mItemRowCnt;
-			float dX = x + (w + mGaps[0]) * row; 
-			float dY = y + (h + mGaps[1]) * col - scrollPosition;
+			// Slot position comes from the same helpers the geometry queries use, so hit tests and
+			// scroll targets always match what is drawn.
+			float dX = getItemX(i);
+			float dY = getItemY(i, scrollPosition);
 			
 			CoordinateUtil.setBound(CoordinateUtil.TEMP_BOUND, dX, dY, w, h);
 			
@@ -194,6 +247,69 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Fills bound with the slot of itemIndex as drawItemList places it for the given
+	 * scrollPosition and returns it; padding slots up to getItemMax() have bounds too.
+	 */
+	public float[] getItemBound(int itemIndex, float scrollPosition, float[] bound){
+		CoordinateUtil.setBound(bound, getItemX(itemIndex), getItemY(itemIndex, scrollPosition), getItemWidth(), getItemHeight());
+		return bound;
+	}
+	
+	/**
+	 * Slot index under the point (px, py) for the given scrollPosition, or -1 when the point lies
+	 * outside the list box, in a gap between slots, or past the last line or place. Padding slots
+	 * count, so getItem may still return null for the result.
+	 */
+	public int getItemIndexAt(float px, float py, float scrollPosition){
+		float[] box = mBounds[mUiListBox];
+		if(px < box[0] || py < box[1] || px >= box[0] + CoordinateUtil.getBoundWidth(box) || py >= box[1] + CoordinateUtil.getBoundHeight(box))
+			return -1;
+		
+		float w = getItemWidth();
+		float h = getItemHeight();
+		float offsetX = px - mBounds[mUiItem][0];
+		float offsetY = py - mBounds[mUiItem][1] + scrollPosition;
+		if(offsetX < 0 || offsetY < 0)
+			return -1;
+		
+		int row = (int)(offsetX / (w + mGaps[0]));
+		int col = (int)(offsetY / (h + mGaps[1]));
+		
+		// points in the gap right of or below a slot belong to no slot
+		if(offsetX - row * (w + mGaps[0]) >= w || offsetY - col * (h + mGaps[1]) >= h)
+			return -1;
+		
+		if(row >= mItemRowCnt || col >= getLineCount())
+			return -1;
+		
+		return col * mItemRowCnt + row;
+	}
+	
+	/**
+	 * Scroll position that brings the whole slot of itemIndex inside the list box, moving as
+	 * little as possible from scrollPosition and kept between 0 and getMaxScrollPosition().
+	 */
+	public float getScrollPositionToShow(int itemIndex, float scrollPosition){
+		float[] box = mBounds[mUiListBox];
+		float top = getItemY(itemIndex, scrollPosition);
+		float bottom = top + getItemHeight();
+		float boxBottom = box[1] + CoordinateUtil.getBoundHeight(box);
+		
+		float scroll = scrollPosition;
+		if(top < box[1])
+			scroll -= box[1] - top;
+		else if(bottom > boxBottom)
+			scroll += bottom - boxBottom;
+		
+		float maxScroll = getMaxScrollPosition();
+		if(scroll > maxScroll)
+			scroll = maxScroll;
+		if(scroll < 0)
+			scroll = 0;
+		return scroll;
+	}
+	
 	
 	public static void drawItemWidtBG(Canvas canvas, int itemIndex, float[] bound){
 		DrawUtil.drawBitmap(canvas, PopupCharacter.getRsrcItemBG(), bound);
